Auto-scroll in the image carousel always goes round. Once the last image has had its turn, the pager animates back to the first and the cycle continues until someone drags or the screen stops it. For image sets meant to be read in order, this pulls the reader off the final picture and back to the start. Screens should be able to choose a carousel that advances by itself and then rests on the last image, resuming if the reader swipes back to an earlier one. Screens that choose nothing must keep today's endless cycling.

The wrap is fixed inside the auto-scroll Runnable. It reads the current page, and when that equals `itemList.size() - 1` it calls `setCurrentItem(0)`; otherwise it moves one page on. Either way it then reposts itself with `AUTO_SCROLL_INTERVAL`, so nothing in the run itself can end the chain. The comment there says as much: only `removeCallbacks`, from `stopAutoScroll` or a drag, does that.

A host could try to get the resting behaviour by calling `stopAutoScroll` when the last page appears, but that also clears `AUTO_SCROLL`. The idle branch only resumes while that flag is true, so a reader who swipes back to page 1 would find the carousel dead. What is missing is a state between running and stopped: auto-scroll still wanted, with nothing to do for the moment. So I keep `AUTO_SCROLL` as it is and add a separate `loop` flag, true by default, with a `setLoop` method.

Three places post the next run today: `startAutoScroll`, the idle branch and the Runnable. If only the Runnable knew about the option, the idle event that follows the slide onto the last page would post again, and the carousel would wake once more after 3000 ms to do nothing. I therefore put the decision in one helper, `scheduleNextScroll`, and let all three use it. It clears any pending run, returns without posting when looping is off and the pager is on its last page, and otherwise posts exactly as before. Clearing first also preserves the existing guarantee that two chains never run together.

Take 4 images. Under the present lines a run on page 3 goes to page 0 and another is posted. With `loop` false, the run on page 2 moves to page 3, the helper sees 3 >= 3 and posts nothing. The idle event after the animation reaches the same answer, so the pager rests. If the reader then swipes back to page 1, idle arrives with 1 below 3, a run is posted, and the carousel walks forward to page 3 again. With `loop` true the same sequence gives page 0 after page 3, as it does now.

The Runnable still needs its own check. A run may already be pending on page 1 when the host jumps the pager to page 3 without animation, and I would not rely on an idle event arriving to cancel it. So on the last page the run goes to page 0 only when `loop` is true; otherwise it leaves the page alone, and the helper ends the chain.

The setter has to work on a live carousel. `ImageTextDetailsActivity` constructs one and later calls `stopAutoScroll`, so scrolling probably begins at construction, before any option can be set. `setLoop` therefore reschedules at once when auto-scroll is on and the pager is idle: switching to false on the last page cancels the pending run, and switching to true there starts the cycle again. It also restarts the current wait, which I accept and document. While the pager is being dragged or is settling I only store the value, because the idle branch applies it moments later and posting mid-drag would move the page under the reader's finger.

A single image is already the last page, so with looping off no run is posted at all. Calling `startAutoScroll` while resting there leaves the page where it is instead of jumping to the start, which fits the meaning of the option.

Tests should pin the default first: with 4 images and no option set, page 3 is followed by page 0. With looping off, they should check that page 3 is kept after several intervals, that a swipe back to page 1 resumes the advance, that turning looping on again at page 3 leads to page 0, and that `stopAutoScroll` still prevents `setLoop` from starting anything.

@@ -40,6 +40,10 @@
     private long AUTO_SCROLL_INTERVAL = 3000;
     private Handler autoScrollHandler;
     private boolean AUTO_SCROLL = false;
+    /**
+     * Whether auto-scroll returns to the first page after the last one; see setLoop.
+     */
+    private boolean loop = true;
 
     /**
      * Carousel
@@ -114,10 +118,7 @@
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // 用户停止滑动时，恢复自动滚动
                     if (AUTO_SCROLL) {
-                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                        // Removing before posting leaves exactly one pending run, even if idle is
-                        // reported more than once.
-                        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+                        scheduleNextScroll();
                     }
                 }
             }
@@ -138,11 +139,33 @@
         });
     }
 
-    public void startAutoScroll() {
+    /**
+     * With loop off, auto-scroll rests on the last page and resumes once the user swipes back to
+     * an earlier one. On by default. Calling this while auto-scroll waits restarts the wait.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // During a drag or settle the idle callback reschedules with the new value.
+        if (AUTO_SCROLL && viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Posts the next run, unless loop is off and the last page is already showing.
+     */
+    private void scheduleNextScroll() {
         // Clearing first means repeated calls never leave two chains running, which would double
         // the advance rate.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!loop && viewPager2.getCurrentItem() >= itemList.size() - 1) {
+            return;
+        }
         autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    public void startAutoScroll() {
+        scheduleNextScroll();
         AUTO_SCROLL = true;
     }
 
@@ -157,18 +180,20 @@
         public void run() {
             // 获取当前页码
             int currentItem = viewPager2.getCurrentItem();
-            // With 4 items, page 3 wraps to page 0 and any other page moves to the next; the
-            // one-argument setCurrentItem animates the change.
+            // With 4 items, page 3 wraps to page 0, or stays put when loop is off, and any other
+            // page moves to the next; the one-argument setCurrentItem animates the change.
             if (currentItem == itemList.size() - 1) {
-                // 到最后一个位置，回到首页
-                viewPager2.setCurrentItem(0);
+                if (loop) {
+                    // 到最后一个位置，回到首页
+                    viewPager2.setCurrentItem(0);
+                }
             } else {
                 // 否则，切换到下一页
                 viewPager2.setCurrentItem(currentItem + 1);
             }
-            // Reposts itself every time; only removeCallbacks, from stopAutoScroll or a drag, ends
-            // the chain.
-            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            // The chain ends through removeCallbacks, from stopAutoScroll or a drag, or here on
+            // the last page when loop is off.
+            scheduleNextScroll();
         }
     };
 
